The pool's acquire and release each hold their own copy of the same cast to DefaultStateHolder and the same write of the recycled flag, differing only in the value written. Keeping two copies invites them to drift apart if the state-holder rules change. The flag handling should live in one place, with behaviour unchanged.

Today Pool.acquire and Pool.release both check whether the object is a Poolable, cast its getStateHolder() result to StateHolder.DefaultStateHolder and set recycled. The only difference is the value: false on acquire, true on release. The comment explaining the DefaultStateHolder requirement sits in acquire and points at release with "here and in release". So the rule is written twice and documented once, from one side. If the holder type or the way the flag is set ever changes, both spots have to change together.

I plan to move the instanceof check, the cast and the write into one private static helper inside Pool that takes the object and the flag value, and to call it from both methods. The helper takes Object rather than T, because the check is an instanceof test and T is unbounded in Pool; this also matches how the current code treats result and instance. I considered adding a setter to the Poolable interface instead. That would change a public interface that callers implement, such as the test's Item class. The helper changes nothing outside Pool.

The DefaultStateHolder comment moves onto the helper and now says the ClassCastException happens on both acquire and release. The old wording, "here and in release", would no longer be accurate once the cast has left acquire. In release the flag is still set before resetter.reset runs, so the existing comment about a full pool dropping an object that is already reset and marked recycled remains true. Non-Poolable objects, such as the lists from createListPool, still skip the flag entirely. A test should pin down that a Poolable gets recycled false after acquire and true after release. It should also check that a Poolable whose holder is not a DefaultStateHolder still throws ClassCastException on acquire.

As an example, with FactoryPools.create(1, Item::new), acquire on the empty pool builds an Item and leaves its holder's recycled at false, both now and after the change. Releasing it sets recycled to true and returns true because the pool has room. For the list pool, acquiring and releasing an ArrayList never touches any holder in either version, and release still clears the list.

@@ -76,23 +76,25 @@
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
       }
-      // Requires every Poolable's state holder to be a DefaultStateHolder; any other type throws
-      // ClassCastException here and in release.
-      if (result instanceof Poolable) {
-        ((StateHolder.DefaultStateHolder) ((Poolable) result).getStateHolder()).recycled = false;
-      }
+      markRecycled(result, false);
       return result;
     }
 
     @Override
     public boolean release(T instance) {
-      if (instance instanceof Poolable) {
-        ((StateHolder.DefaultStateHolder) ((Poolable) instance).getStateHolder()).recycled = true;
-      }
+      markRecycled(instance, true);
       resetter.reset(instance);
       // Returns false when the pool is full. The object, already reset and marked recycled, is
       // then simply not kept.
       return pool.release(instance);
+    }
+
+    // Requires every Poolable's state holder to be a DefaultStateHolder; any other type throws
+    // ClassCastException, on acquire as well as on release.
+    private static void markRecycled(Object instance, boolean recycled) {
+      if (instance instanceof Poolable) {
+        ((StateHolder.DefaultStateHolder) ((Poolable) instance).getStateHolder()).recycled = recycled;
+      }
     }
   }
 
